When the collection server turns an event down and says in its Retry-After header how long to wait, DataCollector drops that information: postEvent hands back only the status code. The dispatching side therefore cannot tell a refusal that wants a two-minute pause from one that names no pause at all.

After a post, a DataCollector should be able to report the requested wait in milliseconds, for both the seconds and the date form of the header, and report zero when there is no usable request to wait. The values postEvent returns must stay as they are.

postEvent runs the call, takes the Response and returns response.code(). Everything else in that response goes out of scope at that point, headers included. For a plain success that is harmless, but a server that is overloaded or rate limiting usually answers 429 or 503 and may add Retry-After to say when it wants to hear from the client again. That advice arrives on the device and is lost in the one place that holds the response object.

The need is real because posting happens from a dispatcher that compares the returned int with PARSING_ERROR, NETWORK_ERROR and PERMISSION_ERROR. It has no other channel to learn from. Whatever pacing it applies is probably its own guess, and a guess that is too short sends more events to a server that has just asked for quiet. Making the dispatcher act on the delay is a separate step; this one makes the delay available.

The return value has to stay an int holding the HTTP status or one of the negative codes, since the caller relies on it. Packing a delay into that number or returning a result object would break the comparisons. So I keep the delay as state of the DataCollector and offer a getter beside postEvent. The field must be an instance field, not a static one like cachedDataCollectorService: the service is meant to be shared by all instances, but the answer to one instance's last post is not.

State that outlives a call can go stale, so the order matters. I set the delay to 0 as the first statement of postEvent, before the body is built. If execute() then throws, whether it ends in NETWORK_ERROR or PERMISSION_ERROR, the getter says 0 and not whatever an earlier refusal left behind. Only once a response is in hand and isSuccessful() is false do I read the header. A 2xx answer always gives 0, because a wait attached to an accepted event has no clear meaning here.

The header has two legal forms, a count of seconds or an HTTP date, and supporting only the first would silently ignore correct servers. I try Long.parseLong on the trimmed value first and treat NumberFormatException as the sign to try the date. For the date I use getDate on OkHttp's Headers, which Retrofit's response already exposes and which gives null for text it cannot parse. That spares me a date format of my own, with its locale and time zone traps.

A date needs a reference point, and the device clock is a poor one: phones can be minutes or days off, which would turn a short pause into none or into a very long one. The server normally sends its own Date header, so I subtract that and fall back to System.currentTimeMillis() only when it is absent or unreadable. Both ends of the subtraction then come from the same clock.

Take a 503 with Retry-After: 120. Under the present lines the caller gets 503 and nothing more. Under the new ones it still gets 503, and the getter gives 120000. Take a 429 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. Today that is just 429; afterwards it is 429 plus 120000 again, whatever the phone believes the time is.

The odd inputs all settle on a sane number. A missing header gives 0, and so does text such as "soon", which is neither a number nor a date. A negative count or a date already past is clamped to 0 by Math.max, so the caller never sees a negative wait. A huge count that still fits a long does not wrap round, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE. I do not cap the value here: how long is too long is a policy for whoever schedules the next dispatch, and that code should apply its own ceiling.

Tests should pin the seconds form, the date form with a Date header, a past date, an unreadable value and a success carrying the header. The most important one posts twice on the same instance, first getting a 503 with a delay and then an IOException, and checks that the second call yields NETWORK_ERROR and a delay of 0. The field is unsynchronised, so the getter should be read on the thread that posted; a dispatcher that posts and checks the result in sequence does that naturally.

@@ -10,7 +10,10 @@
 import com.oblera.spt.tracking.sdk.models.UserAgent;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -32,6 +35,8 @@
   private final static String TAG = "ST:" + DataCollector.class.getSimpleName();
 
   private static final MediaType APPLICATION_JSON = MediaType.parse("application/json");
+  private static final String RETRY_AFTER = "Retry-After";
+  private static final String DATE = "Date";
 
   /**
    * Cache {@link Retrofit2DataCollectorService} instance and reuse it if possible. Reuse it
@@ -40,6 +45,11 @@
    */
   private static Retrofit2DataCollectorService cachedDataCollectorService;
   @Nullable private static String serviceUrl;
+
+  /**
+   * Belongs to the last postEvent call of this instance, so unlike the service it is not shared.
+   */
+  private long retryAfterMillis;
 
   /**
    * The service is static and shared by all instances. It is rebuilt only when the url differs
@@ -53,6 +63,7 @@
   }
 
   public int postEvent(@NonNull final String eventJsonStr) {
+    retryAfterMillis = 0;
     RequestBody body;
     try {
       body = RequestBody.create(APPLICATION_JSON, eventJsonStr);
@@ -65,6 +76,9 @@
       // execute() blocks until the response arrives. Any HTTP status, success or error, is
       // returned as is.
       Response<JsonObject> response = call.execute();
+      if (!response.isSuccessful()) {
+        retryAfterMillis = parseRetryAfter(response.headers());
+      }
       return response.code();
     } catch (IOException e) {
       // falls through to NETWORK_ERROR
@@ -74,4 +88,36 @@
     }
     return NETWORK_ERROR;
   }
+
+  /**
+   * Time in milliseconds the server asked to wait before the next event is posted, taken from the
+   * response to the last {@link #postEvent(String)} call. It is 0 if that call succeeded, got no
+   * response, or the response named no usable delay. Read it on the thread that posted the event.
+   */
+  public long getRetryAfterMillis() {
+    return retryAfterMillis;
+  }
+
+  /**
+   * The header holds either a number of seconds or an HTTP date.
+   */
+  private static long parseRetryAfter(@NonNull final Headers headers) {
+    final String value = headers.get(RETRY_AFTER);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+    } catch (NumberFormatException e) {
+      // not a number of seconds, try the date form below
+    }
+    final Date retryAt = headers.getDate(RETRY_AFTER);
+    if (retryAt == null) {
+      return 0;
+    }
+    // Measure from the server's clock if it sent the time, as the device clock may be wrong.
+    final Date sentAt = headers.getDate(DATE);
+    final long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+    return Math.max(0, retryAt.getTime() - now);
+  }
 }
